The integrity check CHOICE can only be built from raw ASN.1. Code that already holds a CertificateSequence has to wrap it in an explicit tag by hand, or the constructor rejects it. An existing IntegrityCheck cannot be passed back in either. Reading the result means comparing `checkType` against bare 0/1 and casting `value`. We want the usual BouncyCastle-style factory, direct construction from a certificate sequence, named choice constants and typed accessors, so callers stop reimplementing the CHOICE themselves.

The constructor takes an ASN1Encodable and sorts it into two branches. An ASN1Sequence or an AlgorithmBitString sets `checkType` to 0 and stores an AlgorithmBitString. Anything else must be an ASN1TaggedObject, and its explicit base object becomes a CertificateSequence with `checkType` 1. Every other input throws "Unknown check object in integrity check." That is awkward in two ways. A caller holding an already-built CertificateSequence hits the throw, because it is probably neither a sequence subclass nor tagged. So the caller has to create a DERTaggedObject only for the constructor to unwrap it again. An IntegrityCheck passed back in also throws, so there is no idempotent way to normalise an incoming object.

The read side is just as bare. `checkType` is a public int compared against literal 0 and 1. `value` is typed as ASN1Object, so every consumer casts it and hopes the cast matches the tag.

I will add named constants for the two alternatives, ALGORITHM_BIT_STRING and CERTIFICATE_SEQUENCE, with the values 0 and 1 the field already uses. The constructor will assign them instead of the literals. The public fields stay as they are, so nothing that reads them changes.

I will add a static getInstance(Object) in the shape BouncyCastle uses everywhere. It returns null or an existing IntegrityCheck unchanged, hands any other ASN1Encodable to the constructor, and rejects everything else with an IllegalArgumentException that names the class. I considered a byte[] parsing branch too, but that means new exception handling and imports for little gain. Callers can run ASN1Primitive.fromByteArray themselves and pass the result in.

In the constructor I will insert a branch for a CertificateSequence passed directly. It sits after the sequence/AlgorithmBitString test and before the tagged-object test. That order matters. If CertificateSequence were ever an ASN1Sequence, it would still take the first branch exactly as today, so no input that works now changes meaning. Only inputs that currently throw gain a result. The comment above the `if` says null "matches neither test". With three tests that wording is stale, so I will reword it to say null matches none of them and still ends in the same IllegalArgumentException. The message text stays the same.

Last, I will add getAlgorithmBitString() and getCertificateSequence(). Each returns the typed value when `checkType` matches and throws IllegalStateException otherwise. Returning null would also be defensible, but a wrong-branch read is a programming error and should fail loudly rather than surface later as a NullPointerException.

Take new IntegrityCheck(certSeq) as an example. Today it throws IllegalArgumentException. Afterwards `checkType` is 1, `value` is certSeq, and toASN1Primitive yields an explicit [0] DERTaggedObject around it. That is the same encoding a caller gets today by tagging it manually. getInstance(existingCheck) returns the same reference, where feeding it to the constructor used to throw. On a type-0 instance, getCertificateSequence() throws IllegalStateException and getAlgorithmBitString() returns the stored AlgorithmBitString.

Tests should pin down these cases. A CertificateSequence passed directly must encode identically to the tagged form. getInstance must be idempotent and return null for null. The accessors must throw on the wrong branch. An unrelated ASN1Encodable must still get the original exception message.

@@ -17,22 +17,41 @@
     public final int checkType;
     public final ASN1Object value;
 
+    /** Choice alternative holding an AlgorithmBitString. */
+    public static final int ALGORITHM_BIT_STRING = 0;
+    /** Choice alternative holding a CertificateSequence, encoded as explicit [0]. */
+    public static final int CERTIFICATE_SEQUENCE = 1;
+
+    public static IntegrityCheck getInstance(Object obj) {
+        if (obj == null || obj instanceof IntegrityCheck) {
+            return (IntegrityCheck) obj;
+        }
+        if (obj instanceof ASN1Encodable) {
+            return new IntegrityCheck((ASN1Encodable) obj);
+        }
+        throw new IllegalArgumentException("Unknown object in integrity check factory: " + obj.getClass().getName());
+    }
+
     public IntegrityCheck(ASN1Encodable checkObject) {
         ASN1Object asn1Object = null;
-        // A null argument matches neither test and ends in the IllegalArgumentException below, as
-        // does any other object that is neither a sequence nor tagged.
+        // A null argument matches none of the tests and ends in the IllegalArgumentException below,
+        // as does any other object that is not a sequence, a certificate sequence or tagged.
         if ((checkObject instanceof ASN1Sequence) || (checkObject instanceof AlgorithmBitString)) {
-            this.checkType = 0;
+            this.checkType = ALGORITHM_BIT_STRING;
             if (checkObject instanceof AlgorithmBitString) {
                 asn1Object = (AlgorithmBitString) checkObject;
             } else if (checkObject != null) {
                 asn1Object = new AlgorithmBitString(ASN1Sequence.getInstance(checkObject));
             }
+        } else if (checkObject instanceof CertificateSequence) {
+            // An already built certificate sequence needs no explicit tag wrapper from the caller.
+            this.checkType = CERTIFICATE_SEQUENCE;
+            asn1Object = (CertificateSequence) checkObject;
         } else {
             if (!(checkObject instanceof ASN1TaggedObject)) {
                 throw new IllegalArgumentException("Unknown check object in integrity check.");
             }
-            this.checkType = 1;
+            this.checkType = CERTIFICATE_SEQUENCE;
             // The tag number is not checked, so content under any tag is accepted, while encoding
             // always writes tag 0.
             ASN1Object taggedContent = ((ASN1TaggedObject) checkObject).getExplicitBaseObject();
@@ -45,6 +64,20 @@
         this.value = asn1Object;
     }
 
+    public final AlgorithmBitString getAlgorithmBitString() {
+        if (this.checkType != ALGORITHM_BIT_STRING) {
+            throw new IllegalStateException("Integrity check does not hold an algorithm bit string.");
+        }
+        return (AlgorithmBitString) this.value;
+    }
+
+    public final CertificateSequence getCertificateSequence() {
+        if (this.checkType != CERTIFICATE_SEQUENCE) {
+            throw new IllegalStateException("Integrity check does not hold a certificate sequence.");
+        }
+        return (CertificateSequence) this.value;
+    }
+
     @Override
     public final ASN1Primitive toASN1Primitive() {
         ASN1Object asn1Object = this.value;
